The loading card on HTML scenes always stays up for a further 600 ms once loading has ended, however long it has already been on screen. A user who has waited two seconds for a slow ad waits longer for nothing. Please treat the 600 ms as a minimum time on screen, counted from when the card appears, so that a quick load still does not flash it and a slow load hides it immediately. Whoever builds the view model should be able to choose another minimum. Existing construction must keep compiling, with 600 ms as the default.

Today updateLoadingState treats showing and hiding differently. Showing writes the flag straight away, while hiding first runs a fixed delay(600) and only then updates sceneUiState. That delay knows nothing about how long the card has been up. It makes sense when the asset is ready almost at once, because the card would otherwise blink. When loading itself is slow, the card has already been readable for longer than that, and the extra wait only holds back the ad.

Two inputs show it. If loading ends 80 ms after the card is shown, the present lines hide it at about 680 ms; if it ends after 2000 ms, they hide it at about 2600 ms. With a minimum measured from the moment of showing, the first case waits the remaining 520 ms and hides at about 600 ms. The second has nothing left to wait for and hides at about 2000 ms. The quick case keeps its protection against flashing, and the slow one stops paying for it.

The missing piece is the moment the card goes up, so I record it in loadingCardShownAtMillis when updateLoadingState is called with true. On hiding, remainingLoadingCardMillis subtracts the time already spent from the minimum and clamps the result at zero. Simply lowering the constant would be less work, but it trades one fault for another: quick loads would start to flash, and slow loads would still wait for no reason. Dropping the delay for slow loads only, behind some threshold, would need a second number and give a jump in behaviour around it.

The minimum becomes a constructor parameter, minLoadingCardMillis, placed after the existing ones with a default of 600. The view model is constructed in the dependency module, and because both new parameters have defaults that call keeps compiling as it stands. I prefer this to a field on the scene config, since that model probably mirrors what the server sends, and a display nicety should not widen it. A value of zero means the card hides as soon as loading ends, and a negative value ends up the same through the clamp.

For time I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be moved by the user or the network during a load, which could stretch the wait far past the minimum or cut it short. I pass the clock in as a second defaulted parameter, since delay runs on virtual time under a coroutine test scheduler while SystemClock does not. A test can then tie the clock to the scheduler and get exact figures.

If hiding is requested with no recorded start, I fall back to the full minimum, which with the default is the same 600 ms wait as now. That is safer than assuming the card has been up long enough. The start is cleared after the wait, so a later load measures from its own showing and not from a stale one. A second call with true overwrites the start, which errs towards keeping the card up longer.

The early return on loadingCardEnabled stays first, so scenes without the card record nothing, wait for nothing and leave the flag alone. The failure path gets the same treatment because it hides through the same function: onError still runs before the card goes away. One thing callers can notice is that hiding suspends them for less time, down to no wait at all after a slow load. The comment that promises a 600 ms suspension therefore has to change too.

Tests should pin the boundaries with a controlled clock. A load of 80 ms leaves isLoading true until 600 ms; a load of exactly 600 ms and one of 2000 ms both clear it without further waiting. A custom minimum of 1000 should hold the 80 ms load until 1000 ms. I would also run a failing load through the same timings, repeat a load on one instance to show that the start is measured afresh, and check that a disabled card never changes the flag.

@@ -9,6 +9,7 @@
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import io.adn.sdk.internal.common.logger.Logger
 import io.adn.sdk.internal.domain.error.AdError
 import io.adn.sdk.internal.domain.error.AdException
@@ -28,6 +29,13 @@
     private val prepareAssetsUseCase: PrepareFullscreenSceneAssetsUseCase,
     private val sceneController: FullscreenSceneViewModel,
     private val sceneUiState: MutableStateFlow<FullscreenAdSceneUiState<AdAssetUiState.Html>>,
+    /**
+     * Shortest time the loading card stays on screen, counted from when it is shown. Zero hides it
+     * as soon as loading ends.
+     */
+    private val minLoadingCardMillis: Long = DEFAULT_MIN_LOADING_CARD_MILLIS,
+    /** Monotonic time in milliseconds, used to measure how long the loading card has been up. */
+    private val clockMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : FullscreenSceneViewModel by sceneController {
 
     /**
@@ -35,6 +43,12 @@
      * loading later fails.
      */
     private var assetController: MraidController? = null
+
+    /**
+     * When the loading card was last shown, in clockMillis time; null while no showing is being
+     * measured.
+     */
+    private var loadingCardShownAtMillis: Long? = null
 
     val uiState = sceneUiState.asStateFlow()
 
@@ -93,14 +107,27 @@
 
     private suspend fun updateLoadingState(isLoading: Boolean) {
         if (!htmlScene.config.loadingCardEnabled) return
-        // Hiding suspends the caller for 600 ms; with the card disabled, both calls return at once
-        // without touching state.
-        if (!isLoading) {
-            // Hide the loading card only after a short delay.
-            delay(600)
+        // Hiding suspends the caller for whatever is left of the minimum visible time; with the
+        // card disabled, both calls return at once without touching state.
+        if (isLoading) {
+            loadingCardShownAtMillis = clockMillis()
+        } else {
+            // Keep the card from flashing when loading ends quickly.
+            delay(remainingLoadingCardMillis())
+            loadingCardShownAtMillis = null
         }
 
         sceneUiState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Time the loading card still has to stay up. Without a recorded start, the full minimum
+     * applies.
+     */
+    private fun remainingLoadingCardMillis(): Long {
+        val shownAt = loadingCardShownAtMillis ?: return minLoadingCardMillis
+        val visibleFor = clockMillis() - shownAt
+        return (minLoadingCardMillis - visibleFor).coerceAtLeast(0L)
     }
 
     override fun destroy() {
@@ -109,4 +136,8 @@
         assetController = null
         sceneController.destroy()
     }
+
+    private companion object {
+        const val DEFAULT_MIN_LOADING_CARD_MILLIS = 600L
+    }
 }
